The DAO round-trip test changes and checks only the alphabetically first simple property before `update`. An `update` that dropped every other field would still pass. Paging is never asked for a page past the last row. Entity ordering is only checked against an empty unsaved entity, so nobody checks that `compareTo` obeys its contract: an entity equals itself, the sign flips when the sides swap, and the order is transitive. Each DAO's update should be shown to carry every simple property, and every entity's ordering should be shown to be consistent, because sorted collections rely on it.

Today the round-trip test calls `simpleSetter(entityClass)`. That method returns the first setter, by name, of a String, Integer, Long or Double property other than the id. The test sets that one property, runs `update`, reads the entity back with `get` and compares that one getter with the value. Every other simple property of the entity stays at its default. If a DAO's `update` dropped all but the first field, the test could not tell.

Take an entity with a String property and an Integer property. Say the String setter sorts first. Today the String is set to "changed" and checked. The Integer is never set, so a lost Integer column goes unnoticed. With the change, `simpleSetters` drives a loop. The String gets "changed", the Integer gets 7 (from `valueFor`), and after `get` both getters are compared with those values, each assertion carrying the setter's name.

I could keep `simpleSetter` and add a second pass for the rest, but that splits one idea in two. The test should set everything it can, update once, and check everything. The collection `simpleSetters` already returns is exactly that set, sorted by name. It is also the set the ordering test already iterates, so the two tests agree on what a simple property is.

There is one behaviour I must not lose. `simpleSetter` calls `iterator().next()`, so an entity with no simple property fails today with NoSuchElementException, wrapped by `forEveryDao` with the bean name. A loop over an empty collection would pass silently, and that loosens the check. So the test now fails explicitly when the collection is empty, with a message that names the entity class. It is still an error wrapped with the bean name, just a clearer one. With that in place `simpleSetter` has no caller left. It is private, and its only reason to exist is gone, so it goes.

The getter is still found by turning the leading "s" of the setter name into "g". That is the same rule the present line uses, so only "get" getters are involved, as before. All String properties receive the same "changed" value and all Integer ones 7. That is harmless, because each getter is compared with the value its own type receives.

Paging is checked at page 1 and page 2 of size 2 over three rows, giving 2 and then 1, so the pages are numbered from 1. Nothing asks what happens past the end. Page 3 of size 2 starts after the fourth row position. With three rows it must come back empty, not repeat the last row and not throw. I add that check next to the other two and extend the comment to say page 3 holds none. The new check sits before the removals, so the row count is still 3 when it runs.

The ordering test only checks entities against one empty unsaved entity. It looks at a saved entity against an unsaved one, and at one-field-set against none. It never compares an entity with itself. It never compares two saved entities, or two entities that each have a different field set, and it never checks transitivity. Those are the properties a TreeSet or a sort relies on. A `compareTo` that returned 0 for two distinct saved entities would quietly collapse them in a sorted set.

I add a separate test rather than widening the existing one. The existing test states a specific rule: unsaved sorts first. The new one states the general contract, and keeping them apart keeps each failure message meaningful. The new test builds a small population. It has two saved entities with nothing else set, one unsaved entity with nothing set, and one unsaved entity per simple setter with only that field set. It then checks every entity against itself for 0 and every ordered pair for opposite signs. For every triple where left sorts before middle and middle before right, it checks that left sorts before right.

The saved pair is stored through `create` inside one `inTransaction`, like the round-trip test does. It gets its own assertion: the two have different ids, so they must not compare as 0. This goes beyond the bare contract, which allows 0 for distinct objects. I think it is right here, because the existing test already shows that `compareTo` reads the id: a saved entity and an unsaved one differ only in the id and must not tie. That assertion probably holds for every entity, but it is the one thing to confirm on the first run.

Comparing through reflection needs `Integer.signum((Integer) compareTo.invoke(...))` at every site. The triple loop would repeat that many times. A small private static `sign` helper takes the method and the two entities and returns the sign. It throws ReflectiveOperationException, which the DaoWork lambda may throw because `run` declares Exception. I leave the existing ordering test as it is. Rewriting it to use the helper would change nothing it checks.

The population size depends on the entity. With two simple setters there are five entities, so 25 pairs and 125 triples, each triple making a few reflective calls. That is small next to the database work `forEveryDao` already does for 37 DAOs. The failure messages carry the indices a, b and c. Together with the bean name that `forEveryDao` prefixes, that is enough to find the offending entities, because the population order is fixed: saved ones first, then the bare unsaved one, then one per setter in name order.

The transitivity check uses strict "before" on both steps and then expects exactly -1 from `sign`. If left and middle tie, the triple is skipped. A tie feeding into a strict order is still covered by the pair checks, and a full rule for ties would need equality-class reasoning that the contract states only loosely. Reflexivity on the unsaved entities also covers the case where both ids are null with the same entity on both sides, which the existing test never exercises.

No new imports are needed. `fail`, `assertEquals`, `Arrays`, `ArrayList`, `List` and `Collection` are already imported, and `Method` is already used for reflection. No name other files could rely on changes: everything touched is private or a test method. The remaining checks in the round-trip test stay as they are: `get`, `load`, both `loadAll` forms, remove by id and by collection.

@@ -59,9 +59,15 @@
 			});
 			final Object first = entities.get(0);
 			final Long id = (Long) entityClass.getMethod("getId").invoke(first);
-			final Method setter = simpleSetter(entityClass);
-			final Object value = valueFor(setter.getParameterTypes()[0]);
-			setter.invoke(first, value);
+			// Every simple property is changed before the update, so the update must carry them all
+			// and not only the first by name.
+			final Collection<Method> setters = simpleSetters(entityClass);
+			if (setters.isEmpty()) {
+				fail("no String, Integer, Long or Double property to update on " + entityClass);
+			}
+			for (final Method setter : setters) {
+				setter.invoke(first, valueFor(setter.getParameterTypes()[0]));
+			}
 			// update takes the entity interface rather than the Impl, so its type comes from the
 			// DAO's class name.
 			final Class<?>[] type = { entityType(dao) };
@@ -69,12 +75,17 @@
 
 			final Object got = inTransaction(status -> call(dao, "get", ID, id));
 			assertEquals(first, got);
-			assertEquals(value, entityClass.getMethod("g" + setter.getName().substring(1)).invoke(got));
+			for (final Method setter : setters) {
+				assertEquals(setter.getName(), valueFor(setter.getParameterTypes()[0]),
+						entityClass.getMethod("g" + setter.getName().substring(1)).invoke(got));
+			}
 			assertEquals(first, inTransaction(status -> call(dao, "load", ID, id)));
 			assertEquals(3, ((Collection<?>) inTransaction(status -> call(dao, "loadAll", NONE))).size());
-			// Page 1 holds the first two of the three rows; page 2 holds the one left.
+			// Page 1 holds the first two of the three rows; page 2 holds the one left; page 3 lies
+			// past the last row and holds none.
 			assertEquals(2, ((Collection<?>) inTransaction(status -> call(dao, "loadAll", PAGE, 1, 2))).size());
 			assertEquals(1, ((Collection<?>) inTransaction(status -> call(dao, "loadAll", PAGE, 2, 2))).size());
+			assertEquals(0, ((Collection<?>) inTransaction(status -> call(dao, "loadAll", PAGE, 3, 2))).size());
 
 			inTransaction(status -> call(dao, "remove", ID, id));
 			// Removing by id and removing a collection are both covered; the collection holds the
@@ -149,6 +160,49 @@
 		});
 	}
 
+	@Test
+	public void everyEntityComparesConsistentlyAcrossSavedAndUnsavedOnes() throws Exception {
+		forEveryDao((dao, entityClass) -> {
+			final Method compareTo = entityType(dao).getMethod("compareTo", entityType(dao));
+			// Two saved entities with no field set, one unsaved entity with no field set, and one
+			// unsaved entity for each simple field with only that field set.
+			final List<Object> saved = Arrays.<Object>asList(entityClass.newInstance(), entityClass.newInstance());
+			inTransaction(status -> {
+				for (final Object entity : saved) {
+					create(entity);
+				}
+				return null;
+			});
+			// Two saved entities have different ids, so neither may stand in for the other in a
+			// sorted set.
+			if (sign(compareTo, saved.get(0), saved.get(1)) == 0) {
+				fail("two saved entities compare as equal");
+			}
+			final List<Object> entities = new ArrayList<Object>(saved);
+			entities.add(entityClass.newInstance());
+			for (final Method setter : simpleSetters(entityClass)) {
+				final Object set = entityClass.newInstance();
+				setter.invoke(set, valueFor(setter.getParameterTypes()[0]));
+				entities.add(set);
+			}
+			for (int a = 0; a < entities.size(); a++) {
+				final Object left = entities.get(a);
+				assertEquals("entity " + a + " against itself", 0, sign(compareTo, left, left));
+				for (int b = 0; b < entities.size(); b++) {
+					final Object middle = entities.get(b);
+					assertEquals("entities " + a + " and " + b, -sign(compareTo, left, middle), sign(compareTo, middle, left));
+					for (int c = 0; c < entities.size(); c++) {
+						final Object right = entities.get(c);
+						// Left before middle and middle before right must put left before right.
+						if (sign(compareTo, left, middle) < 0 && sign(compareTo, middle, right) < 0) {
+							assertEquals("entities " + a + ", " + b + " and " + c, -1, sign(compareTo, left, right));
+						}
+					}
+				}
+			}
+		});
+	}
+
 	private void forEveryDao(final DaoWork work) throws Exception {
 		// Sorted by bean name so the DAOs always run in the same order.
 		final Map<String, HibernateDaoSupport> daos = new TreeMap<String, HibernateDaoSupport>(context.getBeansOfType(HibernateDaoSupport.class));
@@ -203,12 +257,6 @@
 		throw new AssertionError("no concrete mapped class for " + implClass);
 	}
 
-	/** The first setter, by name, of a String, Integer, Long or Double property other than the id. */
-	private static Method simpleSetter(final Class<?> entityClass) {
-		// Throws NoSuchElementException when the class has no such setter.
-		return simpleSetters(entityClass).iterator().next();
-	}
-
 	/** The setters, by name, of the String, Integer, Long and Double properties other than the id. */
 	private static Collection<Method> simpleSetters(final Class<?> entityClass) {
 		final Map<String, Method> setters = new TreeMap<String, Method>();
@@ -224,6 +272,11 @@
 	private static Object valueFor(final Class<?> type) {
 		// Throws NoSuchElementException when no value fits the type.
 		return VALUES.stream().filter(type::isInstance).findFirst().get();
+	}
+
+	/** The sign of left.compareTo(right): -1, 0 or 1. */
+	private static int sign(final Method compareTo, final Object left, final Object right) throws ReflectiveOperationException {
+		return Integer.signum((Integer) compareTo.invoke(left, right));
 	}
 
 	private static Object call(final Object target, final String name, final Class<?>[] types, final Object... args) {
